A district record carries the same set of values twice, once for partners and once for stockholders: counts, amount, percent, banner and agreement. Code that treats both sets the same way has to name every property separately for each, so a display or calculation gets written twice and the two copies can drift apart.

Make it possible to obtain either set from a parsed record as one value with common property names. A record whose banner or agreement key was absent from the JSON must still be usable this way. The existing properties and the JSON mapping stay as they are.

The comment on the record class already states the pattern: partner and stockholder fields come in matching sets of Num, HaveNum, Amount, Percent, Banner and Agreemen. Nothing in the type system expresses that. The two sets exist only as twelve flat properties whose names differ by prefix, so a function that formats one set cannot accept the other without taking six separate arguments. Whoever handles both sets either writes the code twice or invents a private holder type outside the model.

The model is the right owner for this, because it is the place that knows which six properties belong together. I give the record two read-only properties, partnerFigures and stockholderFigures, which both return a small Figures type with the members num, haveNum, amount, percent, banner and agreemen. I keep the suffixes exactly as the record spells them, so a reader can match agreemen to partnerAgreemen without a lookup.

Replacing the flat properties with two nested objects would look tidier, but it is not compatible. The annotation keys are flat names such as stockholderPercent, and Gson would then expect nested JSON objects that the response does not contain. It would also take getters away from existing Java code. The presenter's onNext and the listener's getData both receive a DistrictDetailsModel, and whatever reads the record after that probably uses the flat getters, so the flat properties have to stay.

The new properties must be computed in a getter and not stored with an initializer. The record has no no-argument constructor, so Gson normally creates it without running any constructor, and an initializer in the class body would never execute. The stored reference would then be null behind a non-null type. A stored property would also have a backing field, which Gson's reflection would treat as another JSON key. A getter without a backing field avoids both problems, and the generated equals, hashCode and toString of the record still depend only on its constructor properties.

Absent keys need the most care. The class comment warns that a non-null String property can hold null at runtime after parsing. If Figures declared banner and agreemen as String, its public constructor would check those parameters and throw a NullPointerException for exactly such a record. Declaring both as String? lets the null pass through and makes Kotlin callers deal with it. The numeric members keep non-null Int and Double types, because missing numeric keys read as 0 or 0.0.

Take a record with partnerNum 10, partnerHaveNum 4, partnerAmount 5000.0, partnerPercent 20.0, partnerBanner "a.png" and no partnerAgreemen key. Today a caller reads six properties by their partner names, and partnerAgreemen is null despite its declared type. With the new property, partnerFigures gives num 10, haveNum 4, amount 5000.0, percent 20.0, banner "a.png" and agreemen null. If the same record has stockholderNum 3 and lacks stockholderPercent, stockholderFigures gives num 3 and percent 0.0, and the same function can process both results.

I leave the is-prefixed flags out of Figures. They are raw strings that callers must compare by exact text, and the documented set does not include them. I also derive nothing from num and haveNum, such as a difference, because the model does not say how the two counts relate. Each read of partnerFigures or stockholderFigures builds a new object, which is cheap, and Figures is a data class, so two reads of an unchanged record compare as equal. The comments need to say that these values are computed, since the file header currently describes everything here as a shape that Gson fills.

A test should parse a record in which all twelve values differ and check every member of both results, because a crossed assignment between num and haveNum, or between amount and percent, would still compile. A second test should omit the banner and agreement keys and check that both properties return null for them without throwing. A third should serialize a record and confirm that neither partnerFigures nor stockholderFigures appears as a key in the output.

@@ -3,6 +3,8 @@
  * holds the reply's code and two message strings, plus a list of district records. Each record
  * carries agency, partner and stockholder figures for one district. Every @SerializedName key
  * equals its property name, so renaming a Kotlin property keeps the JSON mapping intact.
+ * Figures and the two record properties that return it are computed from a parsed record; they
+ * are not part of the JSON.
  */
 package cn.melrirex.model.receiptor
 
@@ -11,6 +13,7 @@
 /**
  * Gson does not run Kotlin's null checks, so if a key is absent a non-null String property here
  * can still hold null at runtime. A JSON response with an empty data array gives an empty list.
+ * [Figures] declares its strings nullable, so a record with absent keys can be read through it.
  */
 data class DistrictDetailsModel(
     @SerializedName("code")
@@ -26,6 +29,7 @@
      * Partner and stockholder fields come in matching sets: Num and HaveNum counts, Amount,
      * Percent, Banner and Agreemen. The is-prefixed flags and all dates stay as raw strings with
      * no parsing, so callers must compare the exact text. Missing numeric keys read as 0 or 0.0.
+     * [partnerFigures] and [stockholderFigures] return the two sets under common names.
      */
     data class Data(
         @SerializedName("addressCode")
@@ -88,5 +92,40 @@
         val stockholderNum: Int,
         @SerializedName("stockholderPercent")
         val stockholderPercent: Double
+    ) {
+        /** The partner set of this record, built anew on each read. */
+        val partnerFigures: Figures
+            get() = Figures(
+                num = partnerNum,
+                haveNum = partnerHaveNum,
+                amount = partnerAmount,
+                percent = partnerPercent,
+                banner = partnerBanner,
+                agreemen = partnerAgreemen
+            )
+
+        /** The stockholder set of this record, built anew on each read. */
+        val stockholderFigures: Figures
+            get() = Figures(
+                num = stockholderNum,
+                haveNum = stockholderHaveNum,
+                amount = stockholderAmount,
+                percent = stockholderPercent,
+                banner = stockholderBanner,
+                agreemen = stockholderAgreemen
+            )
+    }
+
+    /**
+     * One matching set of a district record, either partner or stockholder. The banner and
+     * agreemen values are null when their key was absent from the JSON.
+     */
+    data class Figures(
+        val num: Int,
+        val haveNum: Int,
+        val amount: Double,
+        val percent: Double,
+        val banner: String?,
+        val agreemen: String?
     )
 }
